When the system recreates the order list activity, for example on rotation, the user loses their place. The activity keeps no scroll position of its own, so a list that loads late can start again from the top. An open "Do You Want to Exit from App?" question is not brought back either, and it is never dismissed when the activity is destroyed.

After a recreation, the list should return to the row the user was reading as soon as that row is loaded, unless they have already started scrolling the loaded rows. The exit question should reappear if it was open.

Two pieces of user state live only in memory here: where the list is scrolled, and whether the exit confirmation is open. onCreate receives savedInstanceState but the activity itself never reads anything from it, and the dialog is built inside onKeyDown and held only in a local variable. When the activity is recreated, nothing in this class can put either of them back.

The framework does part of the scrolling work, because a RecyclerView with an id saves its layout manager's state. That state is consumed by the first layout, however, and by default it is lost if the adapter is still empty at that point. In this class, rows arrive only when updateOrderList calls addItem, and getMostPopularList is requested again in every onCreate. The data probably comes from an asynchronous load, so the first layout can easily run on an empty list.

The activity therefore has to hold the saved position itself until the rows exist. I keep it in mPendingScrollPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting, and I keep the pixel distance of that row in mPendingScrollOffset. The natural moment to use them is immediately after addItem, since that is where the activity knows how many rows have been supplied.

I read the values in onCreate and not in onRestoreInstanceState. LiveData can deliver to its observer as soon as the activity is started, and onRestoreInstanceState runs only after onStart. Reading them before subscribeToLiveData guarantees that the pending position is set before any emission can reach updateOrderList.

I considered storing the layout manager's own Parcelable and handing it back after the rows arrive. The view hierarchy also restores its state after onStart, so in a second recreation that starts from an empty list, its blank state could overwrite mine. A Parcelable also hides the row index, which I need for comparison with the list size. A plain position and offset passed to scrollToPositionWithOffset avoids both problems.

The offset has to be measured the way the layout manager interprets it. Taking the view's top would ignore item margins and decorations and would be wrong for a horizontal list. OrientationHelper gives the decorated start including margins, and subtracting startAfterPadding yields the distance that scrollToPositionWithOffset expects in a normal, non-reversed layout. If no row view is found, the offset is simply 0.

Take a user whose first visible row is 12, shifted 40 pixels above the start of the list. Under the present code the activity stores neither number, and if the 20 rows arrive after the first layout, nothing asks the list to move, so it shows row 0. With the new code the bundle holds 12 and -40. When the list of 20 arrives, 12 is below 20, so scrollToPositionWithOffset(12, -40) runs and the pending position is cleared. Later emissions then no longer move the list.

Now suppose the first emission after the recreation has only 10 rows, which is plausible because listScrolled suggests that more rows are loaded while scrolling. Position 12 is not below 10, so nothing is scrolled and the position stays pending. A later list of 13 rows is just long enough, because its last index is 12. A null or empty emission never reaches addItem and so leaves the pending position alone too.

Waiting creates a new risk: the user may begin to read from the top, and a late jump would then pull the list away from them. For that reason the existing scroll listener also watches for SCROLL_STATE_DRAGGING and drops the pending position. I make this conditional on layoutManager.itemCount being above 0, because a LinearLayoutManager accepts a drag even when the list is empty, and swiping over a blank screen should not discard the saved place.

Saving needs the same care. If a second recreation happens while a position is still pending, the position on screen is either missing or merely the top of a short list. onSaveInstanceState therefore writes the pending pair when there is one and measures the list only otherwise. The measured values go into locals and not into the pending fields, since an activity that is only stopped and resumed must not jump at its next emission. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is read back as nothing to restore.

For the exit question, I move the building of the dialog out of onKeyDown into a function that onCreate can call as well, and I keep the dialog in mExitDialog. The title, the button texts and what the buttons do stay the same, and the back key is still consumed. The function returns early if the dialog is already showing, which also stops repeated key events from stacking several dialogs. The dialog is dismissed in onDestroy, because today an open one outlives its activity and leaks its window.

Saving and scrolling both need the LinearLayoutManager now, so the cast from setupScrollListener moves into one small function together with the comment that explains when it throws. setupScrollListener still performs the cast during onCreate, so a layout with a missing or different manager fails as early as it does today. SaveLocalActivity opens this screen through newIntent, which keeps its signature, and a fresh start has a null bundle, so none of the restoring code runs for it.

One limit remains: the offset is in pixels, and a row may have a different height after rotation. The row index is what really restores the user's place, and the layout manager corrects any gap at the ends of the list, so I accept a small shift within the row.

Tests should recreate the activity with a fake list and pin down the boundary: with position 12 saved, 12 rows must not scroll and 13 rows must. They should also check that a second recreation before any data keeps the position, that dragging loaded rows cancels the jump while dragging an empty list does not, and that an emission after the restore leaves the list where it is. For the dialog, the cases are that an open one reappears, a dismissed one does not, and YES still finishes the activity.

@@ -3,7 +3,7 @@
  * the activity the view model's navigator and the adapter's listener, asks for the list, forwards
  * scroll positions, attaches the adapter and then observes OrderlistListLiveData. Each emission
  * goes back to the view model and replaces the adapter's rows. The back key asks for confirmation
- * before closing.
+ * before closing. The scroll position and an open confirmation survive activity recreation.
  */
 package com.pelmevan.mascobazar.ui.orderlist
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevan.mascobazar.R
 import com.pelmevan.mascobazar.data.model.domainModel.MostPopularCardData
@@ -43,6 +44,15 @@
 
     @Inject
     lateinit var mOrderListViewModel: OrderListViewModel
+
+    /**
+     * Saved position still waiting for enough rows, or NO_POSITION when there is none. The offset
+     * is the distance in pixels of that row from the start of the list.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
+    private var mPendingScrollOffset = 0
+
+    private var mExitDialog: AlertDialog? = null
 
     override fun getViewModel(): OrderListViewModel {
         return mOrderListViewModel
@@ -58,10 +68,43 @@
         mOrderListViewModel.getMostPopularList(this)
         setupScrollListener()
         setUp()
+        // Read here, since LiveData may deliver before onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+                showExitDialog()
+            }
+        }
         subscribeToLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins over what a missing or short list shows now.
+        var position = mPendingScrollPosition
+        var offset = mPendingScrollOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = getListLayoutManager()
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = getRowOffset(layoutManager, position)
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        mExitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val STATE_SCROLL_POSITION = "orderlist_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "orderlist_scroll_offset"
+        private const val STATE_EXIT_DIALOG_SHOWN = "orderlist_exit_dialog_shown"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, OrderListActivity::class.java)
@@ -98,9 +141,21 @@
         mOrderListAdapter.clearItems()
         if (!list.isNullOrEmpty()) {
             mOrderListAdapter.addItem(list)
-        }
-    }
-
+            applyPendingScrollPosition(list.size)
+        }
+    }
+
+
+    /**
+     * Scrolls to the saved position once the list is long enough; until then it stays pending.
+     */
+    private fun applyPendingScrollPosition(itemCount: Int) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mPendingScrollPosition >= itemCount) {
+            return
+        }
+        getListLayoutManager().scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset)
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+    }
 
     override fun getBindingVariable(): Int {
         return 1
@@ -115,12 +170,31 @@
     }
 
 
+    private fun getListLayoutManager(): LinearLayoutManager {
+        // The cast needs the RecyclerView to already hold a LinearLayoutManager; a missing or
+        // different manager throws here, first when onCreate sets up the scroll listener.
+        return mActivityOrderListBinding.orderlistParentRv.layoutManager as LinearLayoutManager
+    }
+
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
     private fun setupScrollListener() {
-        // The cast needs the RecyclerView to already hold a LinearLayoutManager; a missing or
-        // different manager throws here during onCreate.
-        val layoutManager = mActivityOrderListBinding.orderlistParentRv.layoutManager as LinearLayoutManager
+        val layoutManager = getListLayoutManager()
 
         mActivityOrderListBinding.orderlistParentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags loaded rows, a late jump to the saved position is unwanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.itemCount > 0) {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = layoutManager.itemCount
@@ -140,15 +214,22 @@
         // Returning true consumes the back key, so the activity stays open unless YES is chosen;
         // No only dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val alert = AlertDialog.Builder(this)
-            alert.setTitle("Do You Want to Exit from App?")
-            alert.setPositiveButton("YES") { _, _ -> finish() }
-            alert.setNegativeButton("No") { _, _ -> }
-            val dialog = alert.create()
-            dialog.show()
+            showExitDialog()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showExitDialog() {
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Do You Want to Exit from App?")
+        alert.setPositiveButton("YES") { _, _ -> finish() }
+        alert.setNegativeButton("No") { _, _ -> }
+        mExitDialog = alert.create()
+        mExitDialog?.show()
+    }
+
 }
